Sending a record today needs the whole PteChannelsend model, so a caller that only knows a tenantCode and channelsendCode must first fetch the record and then send it. The service should be able to send a record identified by its code in a single API call.

The service already has two sending entry points. saveSendChannelsend takes a full PteChannelsend model and returns the resulting PteChannelsendlist entries. autoSend takes nothing, so the caller cannot say which record to send. Elsewhere in the interface, records can be reached by tenantCode plus channelsendCode: get, delete and state change all have ByCode variants. Sending, like full update, is an operation without one. A remote caller holding only the code has to make two round trips, getChannelsendByCode and then saveSendChannelsend, and has to pass the whole model back over the wire.

I want the new operation to be a default method on the interface that chains the two existing calls. Declaring a new abstract method would force PteChannelsendServiceImpl to implement it, and this change stays within the interface, so a default method is the only way that keeps the implementation compiling. It needs Java 8, which the project probably already targets. The method gets its own @ApiMethod code, pte.channelsend.saveSendChannelsendByCode, with paramStr "tenantCode,channelsendCode" in declaration order, matching the existing ByCode methods. It declares ApiException because getChannelsendByCode does.

The main edge case is a code that matches nothing. getChannelsendByCode probably returns null in that case, and passing null into saveSendChannelsend would fail somewhere in the implementation. So the new method returns null and sends nothing, which mirrors how a missing record looks from the getter. The header comment lists the interface's operations, so it needs a sentence about the three ways to send. The existing methods are unchanged: saveChannelsendBatch still returns the saved models, which is what the batch caller in the balance-list service relies on.

Take an example where a record exists with tenantCode "T1" and channelsendCode "C9". Today a caller makes two calls to get its detail list. With the new method, saveSendChannelsendByCode("T1","C9") returns the same list that saveSendChannelsend returns for that record. For ("T1","missing") it returns null and no send takes place. A test should pin down both cases, plus propagation of an ApiException thrown by the lookup.

@@ -6,7 +6,9 @@
  * parameter map. Every @ApiMethod code starts with pte.channelsend., and paramStr lists the
  * argument names in declaration order, with "map" standing for the paramMap argument. The
  * state-change methods take both a new dataState and an oldDataState. The batch saves differ: the
- * PteChannelsend one returns the saved models, the Bak one returns a String.
+ * PteChannelsend one returns the saved models, the Bak one returns a String. Sending can be
+ * driven by a whole PteChannelsend model, by tenantCode plus channelsendCode, or without input
+ * through autoSend.
  */
 package com.talvibex.laser.service.paytradeengine.service;
 
@@ -218,4 +220,20 @@
      */
     @ApiMethod(code = "pte.channelsend.autoSend", name = "发送数据", paramStr = "", description = "发送数据")
     void autoSend();
+
+    /**
+     * saveSendChannelsendByCode sends the record identified by tenantCode and channelsendCode, so a
+     * caller holding only the code need not load the PteChannelsend model first. It looks the
+     * record up with getChannelsendByCode and hands it to saveSendChannelsend, returning that
+     * result unchanged; when no record matches it returns null and sends nothing.
+     */
+    @ApiMethod(code = "pte.channelsend.saveSendChannelsendByCode", name = "根据code发送数据", paramStr = "tenantCode,channelsendCode", description = "根据code发送数据")
+    default List<PteChannelsendlist> saveSendChannelsendByCode(String tenantCode, String channelsendCode)
+            throws ApiException {
+        PteChannelsend pteChannelsend = getChannelsendByCode(tenantCode, channelsendCode);
+        if (null == pteChannelsend) {
+            return null;
+        }
+        return saveSendChannelsend(pteChannelsend);
+    }
 }
